Tapping the update alert does not always end well. "Remind later" and the extra message both end in a NullPointerException. The update tap can do nothing visible: a missing update address or an unopenable page is swallowed, and a prefetched Play update that is refused still counts as an "impression". We want every tap to finish cleanly. If a forced Play update cannot start, open the update address when there is one. If an optional update has no address, use the Play update. Count impressions only for updates that start, and broadcast the existing failure event whenever the first route fails.

I start with the two simple taps, because their fault is plain. The remindLater listener pops the "appUpdateAlert" entry and then reaches throw null, which in Java raises a NullPointerException. Nothing in the listener catches it, so it escapes onClick on the main thread and would normally take the app down. The extraMsg listener does the same right after storing the date through PrefWrapper. In both cases the useful work is already done when the exception is raised, so the statement only does harm and both listeners can simply return.

The update tap is harder, because its failures are silent rather than loud. After the "download" stat and ZA_UPDATE_EVENT, everything runs inside a try whose catch block is empty. With forceUpdate unset and updateUrl null or empty, the code calls getPackageName, ignores the answer and hits throw null, and the catch swallows it. If startActivity finds no app for the address, that is swallowed as well. The user has asked for an update and gets nothing, and a listener on the broadcast hears ZA_UPDATE_EVENT and then silence.

The forced branch has a subtler problem. startUpdateFlowForResult returns a boolean, and it is false when Play does not start the flow, for instance because an immediate update is not allowed for that info. The present lines ignore that value in both places and post "impression" straight afterwards. The comment there says the stat is posted only after the flow starts, but the code merely knows that the call did not throw. So the stat can count update screens that nobody saw.

The two forced paths also disagree on failure. When the info is queried afresh, an unsuccessful task or an exception leads to CRITERIA_FOR_IMPRESSION_FAILED_EVENT. When pendingImpression is already set, an exception falls into the outer empty catch and no event goes out. That path matters, since I know that AppUpdateAlert$2 assigns pendingImpression from a task result, so prefetched info is a real case. Info fetched earlier is also the most likely to be stale by the time of the tap.

The need, then, is one definition of what an update tap does and what happens when its first route fails. There are two routes, the Play flow and the updateUrl page. A forced update keeps trying Play first, and an optional update with an address keeps opening that address. What is new is that a forced update falls back to the page when Play cannot start it, and an optional update with no address goes to Play instead of failing.

I considered only sending the failure event when the address is missing. That would end the silence for listeners but still leave the user with nothing, although a working Play route sits in the same method. I also considered building a store address from the package name, which the stray getPackageName call hints at. That would put a second address format into this class, while the Play flow already finds the right app by itself, so I prefer to reuse it.

Patching the boolean checks into the nested code would work, but it would repeat the failure handling in three places inside an anonymous class inside another one. I would rather have the listener call startUpdate and let small private methods each own one step: launching the flow, querying for info, opening the page and reacting to a Play failure. Then "impression" is posted in exactly one place, under the condition that the flow has started.

For prefetched info the order is to try it, and if Play refuses it or throws, to query again before giving up. One more asynchronous query is cheap, and it repairs the stale case properly instead of sending the user to a browser at once. Only when the fresh info fails too does the tap count as failed. An info object obtained from the fresh query is not retried, so there is no loop.

Take a forced alert with pendingImpression set, where startUpdateFlowForResult returns false. Under the present lines "impression" is posted, no failure event is sent and no screen appears. Under the new lines no "impression" is posted and getAppUpdateInfo is asked again. If that info starts a flow, "impression" is posted once. If it does not, CRITERIA_FOR_IMPRESSION_FAILED_EVENT is broadcast, and the page opens when updateUrl has a value.

Now take forceUpdate false with updateUrl as the empty string. Today isEmpty is true, throw null fires and the empty catch hides it. With the new lines hasUpdateUrl is false, so startUpdate goes on to the Play flow, with immediate type and request code 601 as the forced branch uses now. If Play cannot start it, the failure event goes out, and no page is attempted because there is no address. An optional alert with a usable address still opens it and then broadcasts onCompleted, exactly as before.

The query can answer after the fragment has detached, and that shapes the fallback. The page opened from that callback must not go through requireActivity on the fragment, or it would throw just when it is needed. So I take the activity at tap time and pass it along. The completed broadcast needs the same treatment: sendCompletedBroadcast stays public with its signature and now hands its activity to a private helper that the fallback can call directly. In the failure handler I also skip the page if the activity is finishing, because opening a browser over a screen the user has left would be a surprise.

Listeners will notice some differences. The failure event now also covers a refused flow, a prefetched path that fails for good and an optional address that cannot be opened. After a forced failure it can be followed by onCompleted if the page opens. I send the event first and only once per tap, so anyone relying on it today still gets it. Whether a receiver reacts to that event by opening something itself still has to be checked, as does how the host activity treats request code 601 for an optional alert.

For the type I use AppUpdateType.IMMEDIATE, whose value is the 1 passed today, and I give 601 a name since it now stands at a single call. The field comments on forceUpdate and pendingImpression describe the old strict choice, as does the class comment, so they have to change along with the behaviour.

Tests should pin the outcomes, not the helpers. Clicking remindLater and extraMsg must return normally, with the date stored for the latter. With a fake update manager, a refused prefetched info must lead to a second query and no "impression", and a started flow to exactly one. A failed query with an address must give the failure event, then the view intent, then onCompleted, even when the fragment is already detached. An optional alert with an address that no app handles must give one failure event and no onCompleted.

@@ -4,7 +4,8 @@
  * and wires the listeners, and onCreateDialog and onStart drop the title bar and size the window.
  * Each listener dismisses the dialog and pops the "appUpdateAlert" back-stack entry. One listener
  * also stores today's date in preferences. Another posts a "download" stat, broadcasts an event
- * and then either starts a Play in-app update (when forceUpdate is set) or opens updateUrl, with
+ * and then either starts a Play in-app update (when forceUpdate is set or there is no updateUrl)
+ * or opens updateUrl, which is also the way out when a forced Play update cannot start, with
  * results broadcast on the "com.zoho.zanalytics.inappupdates.listener" action.
  */
 package com.zoho.zanalytics.inappupdates;
@@ -41,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 public class AppUpdateAlertFragment  extends BaseDialogFragment {
 
@@ -51,6 +53,12 @@
     private static final String LAST_SHOWN_DATE = "appupdate_popup_last_show_date";
 
     /**
+     * Request code under which the outcome of a Play update flow reaches the activity's
+     * onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 601;
+
+    /**
      * Set from arguments in onCreate; onCreateView dereferences it with no null check, so
      * "versionAlertData" has to be supplied.
      */
@@ -63,13 +71,15 @@
 
 
     /**
-     * When true, the update tap starts a Play Core update flow instead of opening updateUrl.
+     * When true, the update tap tries a Play Core update flow first and opens updateUrl only if
+     * that flow cannot start. When false, updateUrl is opened, and the flow is used only if there
+     * is no updateUrl.
      */
     public boolean forceUpdate = false;
 
     /**
-     * Update info fetched ahead of time; if set, the update tap starts the flow with it directly,
-     * otherwise a fresh getAppUpdateInfo query is made first.
+     * Update info fetched ahead of time; if set, a Play update is tried with it directly. Without
+     * it, or when Play does not start a flow from it, a fresh getAppUpdateInfo query is made.
      */
     public AppUpdateInfo pendingImpression = null;
 
@@ -129,7 +139,6 @@
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, which pops the named entry and every entry
                 // above it; onDismiss repeats the same pop inside a try.
                 manager.popBackStack("appUpdateAlert", 1);
-                throw null;
             }
         });
 
@@ -145,7 +154,6 @@
                 String formattedString = simpleDateFormat.format(new Date());
                 // commit writes synchronously into the "JProxyHandsetId" preferences file.
                 PrefWrapper.putPrefString(requireActivity(), LAST_SHOWN_DATE, formattedString, "JProxyHandsetId");
-                throw null;
             }
         });
         // Tapping title is the update action.
@@ -159,57 +167,9 @@
                 // sent even if the steps below fail.
                 Executors.postStat(alertData.updateId,"download");
                 sendEvent(AppUpdateAlertFragment.this, AppUpdateAlertEvents.ZA_UPDATE_EVENT);
-                // The catch-all drops any failure below, such as a detached fragment or no
-                // activity able to handle the URL, without notice.
-                try{
-                    if(forceUpdate){
-
-                        FragmentActivity activity = requireActivity();
-                        // Update type 1 is AppUpdateType.IMMEDIATE; the outcome returns to the
-                        // activity's onActivityResult with request code 601.
-                        AppUpdateManager impressionManager = AppUpdateManagerFactory.create(activity);
-                        // Reusing pendingImpression skips the asynchronous info query.
-                        if(pendingImpression != null){
-                            impressionManager.startUpdateFlowForResult(pendingImpression, 1,activity, 601);
-                            Executors.postStat(alertData.updateId,"impression");
-                        }else{
-                            // The callback can run after the fragment detaches, so it uses the
-                            // captured activity and sendEventTo instead of requireActivity.
-                            impressionManager.getAppUpdateInfo().addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
-                                @Override
-                                public void onComplete(Task result) {
-                                    try {
-                                        if (result.isSuccessful()) {
-                                            AppUpdateInfo impressionData = (AppUpdateInfo) result.getResult();
-                                            impressionManager.startUpdateFlowForResult(impressionData, 1, activity, 601);
-                                            Executors.postStat(alertData.updateId,"impression");
-                                        } else {
-                                            // A failed query and a failure to start the flow both
-                                            // end in CRITERIA_FOR_IMPRESSION_FAILED_EVENT;
-                                            // "impression" is posted only after the flow starts.
-                                            sendEventTo(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
-                                        }
-                                    }catch (Exception e){
-                                        sendEventTo(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        String url = alertData.updateUrl;
-                        if (url == null || url.isEmpty()) {
-                            requireActivity().getPackageName();
-                            throw null;
-                        }
-                        // ACTION_VIEW lets the system pick whichever app handles the URL's scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(alertData.updateUrl));
-                        requireActivity().startActivity(intent);
-                        // Sent only after startActivity returns without throwing.
-                        sendCompletedBroadcast(AppUpdateAlertFragment.this);
-                    }
-                }catch (Exception e){
-                }
+                // The activity is captured now, because a Play query can answer after the fragment
+                // has detached.
+                startUpdate(requireActivity());
             }
         });
 
@@ -245,6 +205,96 @@
     }
 
     /**
+     * Picks the route for an update tap: updateUrl for an optional update that has one, and the
+     * Play flow for a forced update or an alert without updateUrl.
+     */
+    private void startUpdate(FragmentActivity activity) {
+        if (!forceUpdate && hasUpdateUrl()) {
+            if (!openUpdatePage(activity)) {
+                sendEventTo(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+            }
+            return;
+        }
+        try {
+            AppUpdateManager updateManager = AppUpdateManagerFactory.create(activity);
+            // pendingImpression may have gone stale since it was fetched, so a refusal leads to a
+            // fresh query before the update counts as failed.
+            if (pendingImpression == null
+                    || !launchPlayUpdate(updateManager, pendingImpression, activity)) {
+                queryPlayUpdate(updateManager, activity);
+            }
+        } catch (Exception e) {
+            onPlayUpdateFailed(activity);
+        }
+    }
+
+    /**
+     * Asks Play for current update info and starts the flow with the answer.
+     */
+    private void queryPlayUpdate(final AppUpdateManager updateManager, final FragmentActivity activity) {
+        updateManager.getAppUpdateInfo().addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(Task<AppUpdateInfo> result) {
+                if (!result.isSuccessful()
+                        || !launchPlayUpdate(updateManager, result.getResult(), activity)) {
+                    onPlayUpdateFailed(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether Play really started the flow; "impression" is posted only in that case.
+     */
+    private boolean launchPlayUpdate(AppUpdateManager updateManager, AppUpdateInfo updateInfo,
+                                     FragmentActivity activity) {
+        boolean started;
+        try {
+            // False means that Play does not allow an immediate update with this info.
+            started = updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE,
+                    activity, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            started = false;
+        }
+        if (started) {
+            Executors.postStat(alertData.updateId,"impression");
+        }
+        return started;
+    }
+
+    /**
+     * Reports the failure first, then offers updateUrl as the remaining way to update. It can run
+     * after the fragment detaches, so it uses only the given activity.
+     */
+    private void onPlayUpdateFailed(FragmentActivity activity) {
+        sendEventTo(activity, AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+        if (hasUpdateUrl() && !activity.isFinishing()) {
+            openUpdatePage(activity);
+        }
+    }
+
+    private boolean hasUpdateUrl() {
+        return alertData.updateUrl != null && !alertData.updateUrl.isEmpty();
+    }
+
+    /**
+     * Returns false when updateUrl cannot be opened, e.g. because no app handles it.
+     */
+    private boolean openUpdatePage(FragmentActivity activity) {
+        try {
+            // ACTION_VIEW lets the system pick whichever app handles the URL's scheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(alertData.updateUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        // Sent only after startActivity returns without throwing.
+        sendCompletedTo(activity);
+        return true;
+    }
+
+    /**
      * Puts the event in the "event" extra; it needs the fragment to be attached, since it goes
      * through requireActivity.
      */
@@ -258,9 +308,16 @@
      * Carries only onCompleted=true, with no "event" extra.
      */
     public static void sendCompletedBroadcast(AppUpdateAlertFragment thiz) {
+        sendCompletedTo(thiz.requireActivity());
+    }
+
+    /**
+     * Same broadcast as sendCompletedBroadcast, but usable after the fragment has detached.
+     */
+    private static void sendCompletedTo(FragmentActivity activity) {
         Intent intent = new Intent("com.zoho.zanalytics.inappupdates.listener");
         intent.putExtra("onCompleted", true);
-        thiz.requireActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
     }
 
     /**
